The source and sink endpoint ids of a VPN instance are accepted in any combination. A request can name a source or sink interface without the device it belongs to. It can also give the same device and interface as both source and sink. Both pass validation today and only fail, if at all, deeper in the service. Validation should reject these requests up front with a clear message per rule, and the JSON that is written and read should stay exactly as it is. Requests that leave the endpoints out, as the test-case path does, must keep passing.

The class carries ten optional strings. Each one is capped at 255 characters by @Size. Only ownerId and simplestNorthTestcaseId have a @Pattern. The four endpoint ids, srcDevUuid, srcIfUuid, sinkDevUuid and sinkIfUuid, have only the length cap. The javadoc on setSrcDevUuid says so directly: nothing checks that they look like UUIDs or that source and sink differ. Every field defaults to null, and null passes @Size. So any mix of present and absent endpoint ids is a valid instance.

Two combinations make no sense for a VPN path. The first is an interface id with no device id on the same side. An interface is a port of a device, so srcIfUuid alone cannot be placed anywhere. The second is a path whose source and sink name the same device and the same interface, which is a loop onto a single port. Both pass bean validation today. A Y1731 request carries a list of these objects through getVpns, so such entries go on to the task store and the network lookups. They probably fail there with a less helpful error, or not at all.

I want these rules to live in the model next to the other constraints. That way the validation run that already applies @Size and @Pattern also reports them, field by field, with its own messages. Checking the rules in the task store's check method is the other place the code suggests. But that method is about VLL type and duplicate tasks keyed on vpnUuid, and it returns a text rather than a constraint violation. Putting endpoint shape there would mix two concerns and skip the normal 400 path of validation.

Bean validation cannot express a rule across two fields with a field annotation. The usual tools are a class-level custom constraint, which needs a new annotation type and a validator class, or an @AssertTrue on a boolean getter. The getter form stays within this file and the javax.validation package it already imports from. It also reports each rule under its own property name with its own message. So I add three such properties: isSourceEndpointComplete, isSinkEndpointComplete and isEndpointsDistinct. Each has a message that names the fields involved.

The catch is Jackson. The class annotation sets getterVisibility and setterVisibility to NONE, but it leaves isGetterVisibility at its default. By default Jackson picks up public is-getters. Without care, every response would grow sourceEndpointComplete, sinkEndpointComplete and endpointsDistinct keys. That would change the wire format that clients and the Y1731TestRsp subclass rely on. I could add isGetterVisibility = NONE to the class annotation. But that annotation is also seen when Jackson handles the subclass, and I would rather not change detection for a class I am not touching. So each new property carries @JsonIgnore. Its name is then neither written nor read, and the serialized keys stay the ten @JsonProperty names they are today.

Absence needs a definition. The fields are null by default, but @Size(min = 0) also admits "". simplestNorthTestcaseId treats "" as a legitimate empty value through its "^$" alternative. So a small private helper, present, treats both null and "" as absent. Without it, an empty srcDevUuid would satisfy "device present" and an empty interface id would trip the rule. I leave whitespace-only strings as present. Nothing else in the class trims, and adding trimming here would make these rules disagree with the length cap about what a value is.

For the sides I add hasSourceEndpoint and hasSinkEndpoint. They are true when the device id is present, because a side is located by its device and an interface alone does not make an endpoint. Neither name follows the get or is pattern, so neither Jackson nor the validator treats them as properties. The completeness rules read "interface absent, or device present", so a side with a device and no interface is fine. A device-level endpoint is a reasonable thing to name.

The distinctness rule is deliberately narrow. It rejects only when both sides have a device, both have an interface, and the device ids and the interface ids are each equal. Two different ports on one device are still allowed, since a local service between two ports of the same box is ordinary. When one or both interfaces are missing I cannot tell the endpoints apart, so I accept rather than guess. The comparison is plain String.equals. The ids are plain strings with no format rule, so folding case would assume they are hex UUIDs, which the class explicitly does not promise.

Take a request entry with {"vpnUuid":"v1","srcIfUuid":"if-1"}. Today it deserializes and validates cleanly. With the new properties, isSourceEndpointComplete computes !present("if-1") || present(null), which is false || false. Validation reports "srcIfUuid requires srcDevUuid", while the sink rule and the distinct rule return true. Now take {"srcDevUuid":"d1","srcIfUuid":"p1","sinkDevUuid":"d1","sinkIfUuid":"p1"}. It passes today. Under the new code both completeness rules hold, but isEndpointsDistinct finds both sides complete with equal devices and interfaces and returns false. The message is "source and sink must not name the same device and interface". Change sinkIfUuid to "p2" and all three rules hold.

The test-case path builds a VPNInstance by setting only vpnUuid, simplestNorthTestcaseId and nickName. All four endpoint ids stay null there. Both completeness rules see an absent interface and return true, and the distinct rule returns early because no side has a device. Those instances behave exactly as today. The task store reads only getVpnUuid, which is untouched. Y1731TestRsp inherits the rules. Responses are probably never validated, and the @JsonIgnore keeps its JSON as it is.

Comments have to follow. The header claims every property is optional. Each one still is on its own, but the interface ids now depend on the device ids, so the header should state the endpoint rules and that they are checked through properties Jackson ignores. The setSrcDevUuid javadoc says nothing checks that source and sink differ, which becomes false, so I reword it to say the setters store values as given and validation applies the rules afterwards. The two interface field comments and their setters get a short note on the dependency. The Chinese field descriptions stay as they are, with an English line added below them, as the file already mixes both.

The setters themselves stay plain assignments. Throwing from a setter would not affect Jackson, which fills fields directly anyway and never calls setters. It would break callers that set values in any order, for example an interface before its device. So the check belongs at validation time, not at assignment time.

A test should build instances and run a Validator over them. It should pin that an interface without its device fails with the named message on each side. "" for the device must count as absent, and "" for the interface must not trigger the rule. Identical complete endpoints must fail, while the same device with different interfaces, or with one interface missing, must pass. An instance with no endpoint ids at all must produce no violations. A serialization round trip should confirm that the written JSON contains only the ten existing keys. It should also confirm that an incoming "endpointsDistinct" key is ignored rather than bound.

Callers that need the side logic elsewhere can use hasSourceEndpoint and hasSinkEndpoint instead of repeating the null-or-empty test. That keeps the definition of a present endpoint in one place, next to the rules that depend on it.

@@ -1,17 +1,22 @@
 /*
  * Identifies a VPN service, the devices and interfaces at its source and sink sites, and its owner
- * and test-case identifiers, as JSON. Every string property is capped at 255 characters and is
- * optional, because null passes @Size and @Pattern. Only ownerId and simplestNorthTestcaseId carry
- * a format rule. Jackson fills the fields directly, writes through the annotated getters and drops
- * unknown keys.
+ * and test-case identifiers, as JSON. Every string property is capped at 255 characters and may be
+ * left out, because null passes @Size and @Pattern. Only ownerId and simplestNorthTestcaseId carry
+ * a format rule. The endpoint ids are bound to each other instead: an interface id counts only
+ * together with the device id on the same side, and source and sink may not name the same device
+ * and interface. Those rules are checked through @AssertTrue properties that Jackson ignores, so
+ * they never appear in JSON. Null and "" both count as absent for them. Jackson fills the fields
+ * directly, writes through the annotated getters and drops unknown keys.
  */
 package com.syberel.sqmipranservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -56,6 +61,7 @@
 
   /**
    * 源设备的端口uuid
+   * Only valid together with srcDevUuid, the device this interface belongs to.
    */
   @Size(max = 255, min = 0)
   @Valid
@@ -70,6 +76,7 @@
 
   /**
    * 宿站点的接口uuid
+   * Only valid together with sinkDevUuid, the device this interface belongs to.
    */
   @Size(max = 255, min = 0)
   @Valid
@@ -154,7 +161,9 @@
 
   /**
    * The four source and sink device and interface ids are plain strings. Nothing here checks that
-   * they look like UUIDs or that source and sink differ.
+   * they look like UUIDs, and each setter stores its value as given. Validation later applies the
+   * endpoint rules: an interface id needs the device id on its side, and source and sink may not
+   * name the same device and interface. Null and "" both count as absent for these rules.
    */
   public void setSrcDevUuid(String srcDevUuid) {
     this.srcDevUuid = srcDevUuid;
@@ -169,8 +178,31 @@
     return srcIfUuid;
   }
 
+  /**
+   * Stored unchecked. An interface id without srcDevUuid fails validation later, because the
+   * interface cannot be placed on a device.
+   */
   public void setSrcIfUuid(String srcIfUuid) {
     this.srcIfUuid = srcIfUuid;
+  }
+
+  /**
+   * Whether the source side names a device. An interface id alone does not make an endpoint.
+   * @return true when srcDevUuid is neither null nor ""
+   */
+  public boolean hasSourceEndpoint() {
+    return present(srcDevUuid);
+  }
+
+  /**
+   * Validation rule for the source side: srcIfUuid may only be given together with srcDevUuid.
+   * Jackson ignores this property, so it is never written to or read from JSON.
+   * @return true when srcIfUuid is absent or srcDevUuid is present
+   */
+  @JsonIgnore
+  @AssertTrue(message = "srcIfUuid requires srcDevUuid")
+  public boolean isSourceEndpointComplete() {
+    return !present(srcIfUuid) || hasSourceEndpoint();
   }
 
   /**
@@ -195,8 +227,51 @@
     return sinkIfUuid;
   }
 
+  /**
+   * Stored unchecked. An interface id without sinkDevUuid fails validation later, because the
+   * interface cannot be placed on a device.
+   */
   public void setSinkIfUuid(String sinkIfUuid) {
     this.sinkIfUuid = sinkIfUuid;
+  }
+
+  /**
+   * Whether the sink side names a device. An interface id alone does not make an endpoint.
+   * @return true when sinkDevUuid is neither null nor ""
+   */
+  public boolean hasSinkEndpoint() {
+    return present(sinkDevUuid);
+  }
+
+  /**
+   * Validation rule for the sink side: sinkIfUuid may only be given together with sinkDevUuid.
+   * Jackson ignores this property, so it is never written to or read from JSON.
+   * @return true when sinkIfUuid is absent or sinkDevUuid is present
+   */
+  @JsonIgnore
+  @AssertTrue(message = "sinkIfUuid requires sinkDevUuid")
+  public boolean isSinkEndpointComplete() {
+    return !present(sinkIfUuid) || hasSinkEndpoint();
+  }
+
+  /**
+   * Validation rule across both sides: source and sink may not be the same port. The rule only
+   * applies when both sides name a device and an interface. Two interfaces of one device are
+   * allowed, and a side without an interface cannot be told apart, so it is accepted. Ids are
+   * compared exactly as given.
+   * Jackson ignores this property, so it is never written to or read from JSON.
+   * @return false only when devices and interfaces are all present and equal on both sides
+   */
+  @JsonIgnore
+  @AssertTrue(message = "source and sink must not name the same device and interface")
+  public boolean isEndpointsDistinct() {
+    if (!hasSourceEndpoint() || !hasSinkEndpoint()) {
+      return true;
+    }
+    if (!present(srcIfUuid) || !present(sinkIfUuid)) {
+      return true;
+    }
+    return !(srcDevUuid.equals(sinkDevUuid) && srcIfUuid.equals(sinkIfUuid));
   }
 
   /**
@@ -230,4 +305,12 @@
     this.simplestNorthTestcaseId = simplestNorthTestcaseId;
   }
 
+  /**
+   * Whether an endpoint id counts as given. "" passes @Size(min = 0) like null does, so both are
+   * treated as absent by the endpoint rules.
+   */
+  private static boolean present(String value) {
+    return value != null && !value.isEmpty();
+  }
+
 }
